Every image is decoded at the full resolution of the file stored in S3, even when it only fills a small thumbnail in a list row. Large photos therefore cost far more memory than the view needs, and a list that keeps a few of them alive can run out of memory. Callers should be able to give a maximum size in pixels. The image would then be decoded scaled down to roughly fit that size. Callers that give no size should get exactly what they get today.

Today the worker in loadImage makes sure the key's file exists in the cache folder and then calls BitmapFactory.decodeFile on its path with no options. The bitmap it gets back is as large as the image in S3, and that bitmap is what is posted to the main thread and set on the ImageView. Nothing in the class knows how big the target view is, and nothing lets a caller say so. Both callers are list adapters that show an image per row, so they probably show small previews, yet each row holds a full-size bitmap.

I want an overload of loadImage that takes an extra int, the largest width or height in pixels the caller wants. The existing three-argument method keeps its signature and hands 0 to the new one, and 0 or less means no limit. The adapter calls then compile unchanged and decode exactly as they do now. Adapters can move to the sized call whenever they know their thumbnail size.

The scaling itself goes into a small private static decode method that takes the file and the limit. With no limit it makes the same bare decodeFile call as before. With a limit, it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then doubles a sample factor until both sides, divided by the factor and rounded up, fit within the limit. Finally it decodes again with inSampleSize set to that factor. I keep the factor a power of two because decoders round inSampleSize down to a power of two anyway, so a factor like 3 would not do what it says. The rounding up in the loop guards against an odd side, like 801 with a limit of 400, landing one pixel over. Some decoders may still round slightly differently, so the comment promises "about" the limit, not an exact bound.

One alternative would be to read the view's width and height inside the worker. The worker runs off the UI thread, though, and a recycled row that has not been laid out yet reports 0. An explicit number from the caller is simpler and easy to predict. Another alternative would be to store a scaled copy in the cache. That would tie the file under APP_CACHE_PATH to one size. It would also change what is stored there, which other code may depend on. The cache keeps the original download, and only the decode step changes, so two views that ask for the same key at different sizes share one file.

Edge cases stay as they are. If the file is missing because a stale load skipped the download, or the download failed, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case, the same result the bare decodeFile gives today, so the posted runnable still sets nothing. A file that is not a valid image behaves the same way. The generation check, the tag check and the RuntimeException handling around the decode all stay as they are. maxSize has to be final because the anonymous Runnable reads it.

Take a cached 1000 by 600 image. Today, either call gives a 1000 by 600 bitmap. With the new lines and a limit of 400, factor 1 leaves 1000, factor 2 leaves 500, and factor 4 leaves 250 by 150, which fits. The view gets a bitmap of about 250 by 150, roughly one sixteenth of the pixel memory. With a limit of 0, or through the old three-argument call, the result is still 1000 by 600. An image already at 300 by 200 with a limit of 400 stays at factor 1 and decodes at full size.

The header comment says the worker "decodes it", and the overload needs its own javadoc explaining the limit. I update the header so it mentions the optional scaling and the unchanged full-size file in the cache. Nothing else in the class changes: stop, the executor and the tag handling are untouched.

A test should check the factor for a few sizes against a limit. It should pin that 1000 by 600 with 400 decodes to about 250 by 150, and that a limit of 0 or below decodes at full size. An odd side like 801 with 400 should pick factor 4, not 2. A missing or undecodable file should still yield no image on the view. It should also confirm that the three-argument call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads S3 images on a pool of two daemon threads. A worker downloads a key's file
- * into the cache folder once, decodes it and posts the bitmap to the main thread. A generation
+ * into the cache folder once, decodes it (scaled down when the caller gives a maximum size; the
+ * cached file always stays at full size) and posts the bitmap to the main thread. A generation
  * counter, bumped by stop along with a new executor, marks older loads as stale, so they neither
  * download nor set images.
  */
@@ -41,7 +42,16 @@
 		return instance;
 	}
 
-	public synchronized void loadImage(final AmazonClientManager client, final String key, final ImageView view) {
+	public void loadImage(final AmazonClientManager client, final String key, final ImageView view) {
+		loadImage(client, key, view, 0);
+	}
+
+	/**
+	 * Like the call without a size, but decodes the image scaled down by a power of two until
+	 * neither side exceeds about maxSize pixels. A maxSize of 0 or less decodes at full size.
+	 */
+	public synchronized void loadImage(final AmazonClientManager client, final String key, final ImageView view,
+			final int maxSize) {
 		// Tagging and clearing together mean the view shows nothing until its own key arrives, and
 		// a later call on the same view overrides an earlier one.
 		view.setTag(key);
@@ -65,7 +75,7 @@
 					if (!file.exists() && isCurrent(gen)) {
 						client.download(key, file);
 					}
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					bitmap = decode(file, maxSize);
 				} catch (RuntimeException e) {
 					Log.w("LoadHelper", "cannot load " + key, e);
 				}
@@ -88,6 +98,30 @@
 		return gen == generation;
 	}
 
+	/**
+	 * Decodes file, halving its size as often as needed so that neither side exceeds maxSize;
+	 * returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decode(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while ((options.outWidth + sample - 1) / sample > maxSize
+				|| (options.outHeight + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	/** Drops every pending load. */
 	public synchronized void stop() {
 		generation++;
